Looking up a download record by its Instagram feed URL scans the whole history table, because that column has no index. The history grows with every download, so this check gets slower over time. Lookups should stay fast for both new and existing installs, with no stored records lost.

The schema is one table, `mediaDownloader`, with an autoincrement `_id` and five TEXT columns. The only index SQLite keeps is the implicit one on `_id`. The controller checks whether a post was already saved with `SELECT * FROM mediaDownloader WHERE _InstagramFeedUrl = ?`. With no index on `COL_INSTA_FEED_URL`, SQLite has to read every row and compare the stored URL string. That lookup probably runs each time a link is processed. Its cost grows linearly with the history, so a user with a few thousand saved posts pays for a few thousand string compares on every check.

The fix is a secondary index on `COL_INSTA_FEED_URL`. The real question is how to get it onto databases that already exist. Putting it only in `onCreate` would help fresh installs but not upgraded ones. Raising `DATABASE_VERSION` is the mechanism the code suggests, but `onUpgrade` drops the table, and the comment on the constant warns that every stored download would be lost. So I build the index with `CREATE INDEX IF NOT EXISTS` in `onOpen`. SQLiteOpenHelper calls `onOpen` after `onCreate` or `onUpgrade`, so new and existing databases both get the index on their next open. After that the statement is a cheap no-op. The version, the columns and the column order that `getAllMedia` reads by index all stay as they are.

A few edge cases need care. `getReadableDatabase` can fall back to a read-only handle, where CREATE INDEX would throw, so I skip the statement when `isReadOnly()` is true. The index must not be UNIQUE, because nothing today stops the same feed URL being inserted twice, and a unique index would make existing duplicate rows fail to build. Dropping the table in `onUpgrade` also drops the index, and the next `onOpen` recreates it. Inserts pay a small extra cost to keep the B-tree up to date, which is fine for a table that gets one row per download.

For a table of 5,000 rows, the current lookup plans as a full scan of `mediaDownloader` and touches all 5,000 rows. With the index it plans as a search using `idx_mediaDownloader_InstagramFeedUrl`. A test should open a database with existing rows and the index missing. It should then check that `sqlite_master` lists the index, and that queries by feed URL return the same rows as before.

@@ -49,6 +49,11 @@
             COL_INSTA_FEED_URL + " TEXT " +
             "); ";
 
+    /*INDEX FOR FEED URL LOOKUPS*/
+    private static final String CREATE_FEED_URL_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            "idx_" + TABLE_NAME + COL_INSTA_FEED_URL + " ON " +
+            TABLE_NAME + "(" + COL_INSTA_FEED_URL + ");";
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -58,6 +63,16 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_DATABASE);
         Log.d(TAG, "onCreate: " + sqLiteDatabase.getPath());
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before the index existed get it here without a version bump;
+        // IF NOT EXISTS makes this a no-op on later opens. Read-only handles cannot create it.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(CREATE_FEED_URL_INDEX);
+        }
     }
 
     @Override
